Elements written through the streaming document can only carry a tag name and text. There is no way to give an element attributes, so output such as a `File` element with a `size` attribute cannot be produced. The start tag is printed as soon as the element is created, so nothing can be added to it afterwards.

Callers should be able to pass a set of attributes when they add a child element, with or without text. Attribute values must be escaped so the output stays well-formed. Existing calls must keep producing exactly the output they produce today.

The start tag is written in the constructor with `doc.out.print("<"+tag+">")`, and it is closed at once. Every later write goes after it: text through `setText`, child start tags through `addChild` and `addChildWithText`, and the end tag through `close`. Because the stream only moves forward, there is no moment when an attribute could still be put inside the start tag. Any attributes therefore have to be known when the element is built, and the constructor is the one place that writes the start tag.

I see two ways to do this. The first is a `setAttribute` method on the element, with the closing `>` held back until the first text, child or close. That would change the constructor contract in a way other code may rely on. The document creates the root with `new OutputStreamDocElement(name, this)` and later calls `root.close()`. It probably writes nothing of its own in between, but I would have to check that, and a half-written start tag left on the stream would be a silent failure. The second way is to hand the attributes over with the name. This keeps the start tag complete the moment it is printed and leaves every current path alone. I am taking the second way.

The attributes arrive as a `java.util.Map<String,String>`. They are written in the map's iteration order, so a caller who needs a fixed order can pass a `LinkedHashMap`. I am adding a second package-private constructor that takes the map and builds the start tag in a `StringBuilder`. Each pair becomes a space, the key, `="`, the escaped value and a closing quote. The old two-argument constructor now delegates with `null`, and a null map writes nothing extra. So `new OutputStreamDocElement("Root", doc)` still prints `<Root>`, character for character.

For values I am reusing `ValidatorHandler.escape`, which `setText` already relies on for `&` and `<`. Inside a double-quoted attribute a raw `"` also breaks the markup, so the escaped value is passed through `replace("\"", "&quot;")`. Escaping runs first and the replace runs second. If `escape` already turns quotes into entities, no `"` is left for the replace to find, so nothing is escaped twice. A null value is written as an empty string, because I cannot be sure what `escape` does with null. Keys are printed as given, the same way tag names are, so that stays the caller's job.

On the public side, `addChild(String, Map)` and `addChildWithText(String, String, Map)` now hold the real logic: the closed check with its unchanged `NullPointerException` message, closing the previous sibling, building the child and, for the text variant, calling `setText`. The existing one-argument and two-argument methods forward to them with `null`. The uses in the program, such as `root.addChildWithText("File","1111111")` and `root.addChild("Dir")`, compile as before and produce the same bytes.

Here is an example. Today `root.addChildWithText("File","a&b")` writes `<File>a&amp;b` and, on close, `</File>`. That stays the same. A map holding `size` → `12` and `note` → `say "hi"` in a `LinkedHashMap`, passed as `root.addChildWithText("File","a&b", attrs)`, writes `<File size="12" note="say &quot;hi&quot;">a&amp;b`, followed by the same `</File>`. An empty map behaves like null and writes `<File>`.

The end tag does not change, because `close` only uses `tagName`. I am adding the `java.util.Map` import. The class comment about accessing elements still holds. The constructor comment about printing the name without escaping is still true, so I am extending it to say that attribute values are escaped and names are not.

A test should check four things: the exact output for a null map and for an empty map (plain `<Tag>`); the order of attributes from a `LinkedHashMap`; escaping of `&`, `<` and `"` inside a value; and that a null value gives `k=""`. It should also check that adding an attributed child closes the previous sibling just as the old overloads do.

@@ -1,4 +1,6 @@
 package com.renvinia.xml;
+
+import java.util.Map;
 
 /**
  * This class works acts as a DocElement, but writes directly to the output
@@ -16,11 +18,27 @@
     private boolean closed = false;
 
     OutputStreamDocElement(String tag, OutputStreamXMLDocument doc) {
+        this(tag, doc, null);
+    }
+
+    OutputStreamDocElement(String tag, OutputStreamXMLDocument doc, Map<String,String> attributes) {
         document = doc;
         tagName = tag;
-        // The start tag is written as soon as the element is built. The name is printed as given,
-        // with no escaping.
-        doc.out.print("<"+tag+">");
+        // The start tag is written as soon as the element is built, so attributes must be known
+        // here. Names are printed as given, with no escaping; attribute values are escaped.
+        StringBuilder start = new StringBuilder("<").append(tag);
+        if (attributes != null) {
+            for (Map.Entry<String,String> attr : attributes.entrySet()) {
+                start.append(' ').append(attr.getKey()).append("=\"")
+                     .append(escapeAttribute(attr.getValue())).append('"');
+            }
+        }
+        doc.out.print(start.append('>').toString());
+    }
+
+    private static String escapeAttribute(String value) {
+        if (value == null) return "";
+        return ValidatorHandler.escape(value).replace("\"", "&quot;");
     }
 
     /**
@@ -50,13 +68,24 @@
      * @return OutputStreamDocElement new child
      */
     public OutputStreamDocElement addChild(String name) {
+        return addChild(name, null);
+    }
+
+    /**
+     * Adds a child element with attributes to the current element. Attributes are
+     * written in the iteration order of the map.
+     * @param name String name of the new child element
+     * @param attributes Map of attribute names to values, may be null
+     * @return OutputStreamDocElement new child
+     */
+    public OutputStreamDocElement addChild(String name, Map<String,String> attributes) {
         // Adding under a closed element would write tags outside it, so it is refused. The
         // exception is a NullPointerException even though nothing is null.
         if (closed) throw new NullPointerException("Tag "+name+" is closed.");
         // Only one child is open at a time. Starting a new sibling closes the earlier one and
         // everything under it.
         if (child != null) child.close();
-        child = new OutputStreamDocElement(name,document);
+        child = new OutputStreamDocElement(name,document,attributes);
         return child;
     }
 
@@ -69,9 +98,20 @@
      * @return OutputStreamDocElement new child
      */
     public OutputStreamDocElement addChildWithText(String name, String value) {
+        return addChildWithText(name, value, null);
+    }
+
+    /**
+     * Adds a child element with attributes and text to the current element.
+     * @param name String name of the new child element
+     * @param value String value of the new child element
+     * @param attributes Map of attribute names to values, may be null
+     * @return OutputStreamDocElement new child
+     */
+    public OutputStreamDocElement addChildWithText(String name, String value, Map<String,String> attributes) {
         if (closed) throw new NullPointerException("Tag "+name+" is closed.");
         if (child != null) child.close();
-        child = new OutputStreamDocElement(name,document);
+        child = new OutputStreamDocElement(name,document,attributes);
         // The text goes right after the start tag and before anything added to the child.
         child.setText(value);
         return child;
